On the payment or summary step of checkout, the system back button or gesture leaves the whole screen, while the toolbar arrow goes back one step. System back should behave like the arrow on every step, including clearing the checkout selection when leaving from the address step.

The toolbar arrow goes through handleBackNavigation, which calls updateStepUI(currentStep - 1) whenever currentStep is above 1. System back has no such route, because onViewCreated sets up the list, the step buttons and the observers but registers nothing for back presses. The press therefore falls through to the activity's default handling. The cart and product screens open checkout through MainActivity's replaceFragment with true as the last argument, which probably puts it on the back stack, so the default pops the entire fragment.

With currentStep at 3, the arrow shows step 2, whereas system back currently discards the checkout screen. Once system back also calls handleBackNavigation, the same press runs updateStepUI(2) and a second one runs updateStepUI(1). With currentStep at 1, the press still leaves the screen, but now by the arrow's path, so the checkout selection is cleared as well. That is a visible difference from the default pop, and I want it, because two ways of leaving the same step should not leave different state behind.

I considered enabling the callback only while currentStep is above 1, which would leave step 1 to the default handling. That needs the enabled flag kept in sync with every step change, and it preserves the mismatch on step 1. An always enabled callback that delegates to handleBackNavigation keeps the decision in one place. I register it with viewLifecycleOwner, so it is active only while the view is started and goes away when the view is destroyed. A screen that replaces checkout, such as the address list, then gets its own back presses.

The callback relies on MainActivity letting back presses reach onBackPressedDispatcher, which still has to be checked in case it overrides onBackPressed. A test should move to step 3, press back twice and expect step 2 and then step 1 with checkout still open. A third press should close the screen and leave the checkout selection empty.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-step checkout screen (address, payment, summary) and shows one step panel at a
- * time. The step buttons and the toolbar back arrow change currentStep only through updateStepUI,
+ * time. Step buttons, the toolbar arrow and system back change currentStep only via updateStepUI,
  * which slides the entering and leaving panels sideways and fills the step indicators up to the
  * current step. The order list and totals follow CartManager.checkoutItems for the lifetime of the
  * view. The address card is filled from the view model's user profile, which is fetched again on
@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,6 +69,7 @@
 
         setupRecyclerView()
         setupStepNavigation()
+        setupSystemBack()
         observeCheckoutItems()
         observeViewModel()
         
@@ -177,6 +179,18 @@
         }
     }
 
+    private fun setupSystemBack() {
+        // Bound to the view lifecycle, so the callback goes away with the view and does not take
+        // back presses from a screen that replaces this one. On step 1 it leaves the screen and
+        // clears the checkout selection, exactly like the toolbar arrow.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBackNavigation()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun handleBackNavigation() {
         if (currentStep > 1) {
             updateStepUI(currentStep - 1)
